The notification screen can crash when the list it receives contains the same notification id twice, because LazyColumn rejects duplicate keys. Each notification should appear once, at its first position, so that a repeated entry does not take down the whole screen.

NotificationContent passes notificationList.size as the count to items and uses each entry's id as the key. Nothing in the function makes those ids unique; the comment above the call only states that they must be. LazyColumn uses the key to identify a row, and Compose throws an IllegalArgumentException when two rows with the same key are composed together. A single repeated entry is therefore enough to crash the screen. Such a repeat could probably arise when separately loaded parts of the list overlap, though how the list is filled still has to be checked.

I want to drop the repeats where the keys are assigned, since that is where uniqueness is required. Keying by index would also avoid the exception, but it would show the same notification twice, and rows would lose their identity whenever an entry is inserted or removed above them. Calling distinctBy on the id keeps the id as the key and preserves the order. I call it inside the LazyColumn content lambda, where the list is already read, so a change to an observable list should still rebuild the rows. I avoid a remember keyed on the list, because it could go stale if the same list instance is mutated in place.

Take entries with ids 7, 5 and 7. Today the count is 3, and indexes 0 and 2 both produce key 7, which fails as soon as both rows are composed. With the filtered list the count is 2 and the keys are 7 and 5. For ids 7, 5 and 3, both versions give three rows in the same order.

The count, the key and the row's info must all come from the filtered list, otherwise an index could point at the wrong entry. If two entries share an id but differ in content, the first one wins. Filtering never turns a non-empty list into an empty one, so an emptiness check on notificationList stays correct. A test should render ids 7, 5 and 7, and expect two rows, with the first entry's content shown for id 7.

@@ -20,6 +20,8 @@
 
 /**
  * Renders the notifications in a lazy column, with the empty view once loading is over.
+ *
+ * If [notificationList] holds several entries with the same id, only the first one gets a row.
  */
 @Composable
 internal fun NotificationContent(
@@ -31,13 +33,15 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Keys come from notification ids, so ids must be unique in the list, because LazyColumn
-        // rejects duplicate keys.
+        // Keys come from notification ids, and LazyColumn rejects duplicate keys, so repeated
+        // entries are dropped here. Count, key and row content must all use this filtered list,
+        // because its indexes can differ from those of notificationList.
+        val uniqueNotifications = notificationList.distinctBy { it.id }
         items(
-            count = notificationList.size,
-            key = { index -> notificationList[index].id }
+            count = uniqueNotifications.size,
+            key = { index -> uniqueNotifications[index].id }
         ) { index ->
-            val info = notificationList[index]
+            val info = uniqueNotifications[index]
             val onUserClick = { activity.viewModel.clickUser(info.userInfo.wtId) }
             // remember(info) keeps the same lambda instance across recompositions until this row's
             // info changes, so NotificationItem is not handed a new callback each time.
